The emoji grid check in the default-phone layout test does not really prove that the grid fits at the icons' natural size. It only looks at the thirteenth icon of each row. A shorter last row makes the test crash instead of checking it. Icons earlier in a row could be squeezed without notice. The right edge it compares is measured from the row, not from the grid, and ignores the grid's padding. The test should check every icon of every row, including a shorter last row, and should compare each row's end with the grid's inner edge.

Today the loop over the emoji grid takes each row and reads `getChildAt(12)` from it. It asserts that this icon's width equals its drawable's intrinsic width, then asserts that `last.getRight() <= emojis.getWidth()`. The comment says child 12 is the last in its row. That is only true for full rows, and it only says something about one icon per row.

The first weakness is the hard-coded index. If the last row of the grid holds fewer than thirteen icons, `getChildAt(12)` returns null. The cast then gives a null `ImageView`, and `last.getDrawable()` throws. The test fails on a null pointer, not because the layout is wrong. Nothing in the loop marks the last row as special, so the test quietly depends on the icon count being a multiple of thirteen.

The second weakness is that only the last icon's width is compared with its intrinsic width. The header promises the grid fits "at the icons' natural size". If the row squeezes one icon in the middle, the row could still fit while that icon is drawn narrower than its drawable. The check on child 12 would pass, and the promise would not hold.

The third weakness is the frame of reference. `View.getRight()` is relative to the view's parent, and the icon's parent is the row, not `emojis`. The comparison therefore ignores where the row sits inside the grid. It also ignores the grid's right padding, and a ViewGroup clips its children to its padding by default.

Here is an example at mdpi, where pixels equal dp. Take a 320 px grid with 8 px padding on each side, so the row's left is 8. Take thirteen 24 px icons. The last icon's right edge in row coordinates is 13 × 24 = 312. The present line checks 312 <= 320 and passes. In the grid's frame that icon really ends at 8 + 312 = 320, but the grid's content ends at 320 − 8 = 312, so the last icon is partly clipped. With the new comparison, `icons.getLeft() + last.getRight()` is 320. That is checked against `emojis.getWidth() - emojis.getPaddingRight()` = 312, and the test fails as it should. With 23 px icons the right edge is 8 + 299 = 307, which is at most 312, so both old and new checks pass.

I considered keeping the index and only guarding against a short row. That still leaves the middle icons unchecked and the coordinates mixed. Another option is to convert every icon into screen coordinates with `getLocationOnScreen`. That works, but it adds more than the check needs: only the row and the grid are involved, so adding the row's `getLeft()` is enough. I also considered letting non-image children through with an `instanceof` test. The present code already casts child 12 to `ImageView` without a test, so child 12 of each row is an image icon. Keeping the cast for every child keeps that assumption strict.

The fix adds a small helper next to `wholeWords`. It asserts that a row is not empty and that every child, cast to `ImageView`, has the width of its drawable's intrinsic width. It returns the row's last icon. The test asserts that the grid has at least one row. Every row before the last must still hold exactly thirteen icons, which keeps what the old index implied for full rows. The last row may hold thirteen or fewer. The last icon must end inside its row's content, `icons.getWidth() - icons.getPaddingRight()`, because the row clips to its padding too. The row's offset plus that right edge must also end inside the grid's content. Only one thing relaxes compared with today: a short last row no longer counts as a failure, because it is a legitimate grid shape and used to crash.

Some edge cases need care. An empty row would make `getChildAt(getChildCount() - 1)` return null, so the helper asserts a positive count first. A grid with no rows would make the loop do nothing and pass silently, so the count is asserted before the loop. A full row of thirteen icons still has the same last icon, child 12, as before. So on today's layout the width assertion for that icon is unchanged, and the new assertions only add to it.

The helper needs no new import, because `ImageView`, `View` and `ViewGroup` are already imported and the assertions are already there. The header comment still states the intent, so I sharpen it to say that every icon keeps its natural width and each row ends inside the grid's padding. I also rewrite the loop comment that named child 12 as the last icon, since it would no longer be accurate. The panel, date and confirm box checks further down do not depend on this loop, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks layout on Robolectric's default phone with real text measuring. The emoji grid must fit
- * its width at the icons' natural size. The panel's labels must wrap only at spaces, and turning
+ * Checks layout on Robolectric's default phone with real text measuring. Every icon of the emoji
+ * grid must keep its natural width, and each row must end inside the grid's padding, a shorter last
+ * row included. The panel's labels must wrap only at spaces, and turning
  * on the introduced setting may grow the panel by one text line at most. A date value eight days
  * back must fit on one line, and the confirm box must be 280 dp wide.
  */
@@ -46,17 +47,37 @@
 		return lines;
 	}
 
+	/** Asserts that every icon in the row keeps its drawable's intrinsic width, and returns the last one. */
+	private static ImageView naturalWidths(ViewGroup row) {
+		// Every icon is measured, not only the last: one squeezed icon earlier in the row would
+		// also let the row fit.
+		assertTrue(row.getChildCount() > 0);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageView icon = (ImageView) row.getChildAt(i);
+			assertEquals(icon.getDrawable().getIntrinsicWidth(), icon.getWidth());
+		}
+		return (ImageView) row.getChildAt(row.getChildCount() - 1);
+	}
+
 	@Test
 	public void screensFitTheDefaultPhone() {
 		Editor editor = new Editor(false);
 		editor.click(R.id.add);
 		ViewGroup emojis = editor.view(R.id.emojis);
+		assertTrue(emojis.getChildCount() > 0);
 		for (int row = 0; row < emojis.getChildCount(); row++) {
-			// Child 12, the thirteenth icon, is the last in its row; it must keep its drawable's
-			// intrinsic width and end inside the grid.
-			ImageView last = (ImageView) ((ViewGroup) emojis.getChildAt(row)).getChildAt(12);
-			assertEquals(last.getDrawable().getIntrinsicWidth(), last.getWidth());
-			assertTrue(last.getRight() <= emojis.getWidth());
+			// Full rows hold thirteen icons; the last row may hold fewer, so its own last icon is
+			// checked rather than child 12.
+			ViewGroup icons = (ViewGroup) emojis.getChildAt(row);
+			if (row < emojis.getChildCount() - 1)
+				assertEquals(13, icons.getChildCount());
+			else
+				assertTrue(icons.getChildCount() <= 13);
+			ImageView last = naturalWidths(icons);
+			// The icon's right edge is relative to its row, which clips to its padding; the row's
+			// offset is then added, and the grid's right padding, which clips too, is left out.
+			assertTrue(last.getRight() <= icons.getWidth() - icons.getPaddingRight());
+			assertTrue(icons.getLeft() + last.getRight() <= emojis.getWidth() - emojis.getPaddingRight());
 		}
 		ViewGroup panel = editor.view(R.id.panel);
 		int lines = wholeWords(panel), height = panel.getHeight();
